The examination list screen takes more code than its small job needs. A row tap passes through an adapter helper that accepts a view it never uses. The step that opens the result input screen is buried inside the list setup, where the tapped examination's key is only an unnamed lambda argument. The adapter also spells out the same long holder type three times. Please simplify this so the path from tap to input screen is easy to follow. Behaviour must not change: same rows, same key and organizer name passed on, same screen opened.

The screen does one thing on a tap: it takes the examination's `keyName`, pairs it with the organizer's name and starts `ExaminationResultInputActivity`. Today that takes three hops. The click listener calls `onItemClicked(data, it)`, that method calls `onItemClick(examination.keyName)`, and `onItemClick` is a trailing lambda written inside the adapter construction. None of the hops is wrong, but a reader has to visit all three to learn that a single string travels from the row to the intent.

The middle hop is the weakest. `onItemClicked` takes a `View` parameter, and its own comment says the argument is ignored. It makes no decision and transforms nothing beyond reading `keyName`, which the listener can do itself because `data` is already in scope. So I drop the helper and let the listener call `onItemClick(data.keyName)`. The useful half of the old comment, that only `keyName` leaves the adapter, moves to the listener, since that is now where it holds.

With the helper gone, the `android.view.View` import should have no remaining use, because the ignored parameter was what needed the type by name. The listener lambda still receives the clicked view implicitly, but nothing has to spell that type. I take the import out and leave the neighbouring `ViewGroup` import, which `onCreateViewHolder` needs for its parent.

The last hop has a different problem. The code that launches the input screen sits several levels deep in an expression assigned to `binding.recyclerView.adapter`, and the key appears there only as `it`. A comment has to explain that `it` is a `keyName`. I move that code into a private activity method, `openResultInput(keyName: String)`, so the parameter name says what the value is and the call to `createCreateIntent` reads in order: context, key, organizer name. The comment about passing the display name and not the examination object becomes the method's doc.

The adapter is then constructed with `this::openResultInput`. I considered keeping a lambda that merely calls the method, but that would put back a hop I am trying to remove. The function type `(keyName: String) -> Unit` matches the method exactly, so the reference fits with no change to the adapter's constructor. I write `this::` explicitly instead of leaving the receiver out, because the bound form is clear and does not depend on how newer a compiler the project happens to use.

The other repetition is the holder type. `TypedBindingViewHolder<ExaminationSummaryBinding>` appears as the adapter's type argument, as the return type of `onCreateViewHolder` and as the parameter type of `onBindViewHolder`, and its length forces both signatures over several lines. A file-private alias, `ExaminationRowHolder`, states it once, and both signatures then fit on one line. I prefer an alias to a subclass: an alias is the same type to the compiler, so `holder.binding` behaves exactly as before and the existing `TypedBindingViewHolder(...)` construction still satisfies the return type. A subclass would add a real class that does nothing.

Take an organizer named "City Board" with an examination whose `keyName` is "spring-1". Under the present lines, tapping that row calls `onItemClicked` with the examination and the row view, which calls the lambda with "spring-1", which builds the intent from the activity, "spring-1" and "City Board". Under the new lines the listener passes "spring-1" straight to `openResultInput`, which builds the intent from the same three values. For a second row with "autumn-2" the only difference in either version is the key.

Timing deserves a check, since moving code can shift when a value is read. The helper reads `examination.keyName` when the tap happens, not when the row is bound, and the new listener reads `data.keyName` at the same moment. Likewise `examinationOrganizer.name` is read inside the launching code on each tap, both before and after. A recycled row gets a fresh listener every time it is bound, because `setOnClickListener` stays in `onBindViewHolder` and captures that bind's `data`. The early return when the holder has no binding stays where it is, ahead of all this.

Nothing outside should notice. The helper was private to the adapter, and the new method and the alias are private too. The organizer search screen opens this activity through `createIntent` with the organizer, and a Robolectric test builds the activity from such an intent; neither touches what I am reshaping, so both keep compiling and get the same screen.

A test should pin the tap path rather than the structure. With an organizer holding two examinations, clicking the second row should start `ExaminationResultInputActivity` with the second key and the organizer's name; using two rows catches a listener that captures the wrong item. The exact extras are decided by `createCreateIntent`, so the safest assertion is probably to compare against an intent built through that same function.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,12 @@
 import jp.dalsarex.android.app.ui.examination.binding.ExaminationResultListBinding
 import jp.dalsarex.android.app.ui.examination.binding.ExaminationSummaryBinding
 import jp.dalsarex.android.app.ui.examination.result.input.ExaminationResultInputActivity
+
+/**
+ * The holder of one examination row. The adapter names this type in its supertype and in both of
+ * its holder callbacks.
+ */
+private typealias ExaminationRowHolder = TypedBindingViewHolder<ExaminationSummaryBinding>
 
 class ExaminationSearchActivity : AppCompatActivity() {
     /**
@@ -48,17 +53,21 @@
         // The adapter keeps this list reference for its whole life and never calls notify, so the
         // rows reflect the list as it was when first bound.
         binding.recyclerView.adapter =
-            ExaminationListAdapter(examinationOrganizer.examinations) {
-                // The input screen gets the examination's keyName plus the organizer's display
-                // name, not the examination object.
-                startActivity(
-                    ExaminationResultInputActivity.createCreateIntent(
-                        this,
-                        it,
-                        examinationOrganizer.name
-                    )
-                )
-            }
+            ExaminationListAdapter(examinationOrganizer.examinations, this::openResultInput)
+    }
+
+    /**
+     * The input screen gets the examination's keyName plus the organizer's display name, not the
+     * examination object.
+     */
+    private fun openResultInput(keyName: String) {
+        startActivity(
+            ExaminationResultInputActivity.createCreateIntent(
+                this,
+                keyName,
+                examinationOrganizer.name
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,38 +86,25 @@
     private class ExaminationListAdapter(
         private val examinations: List<Examination>,
         private val onItemClick: (keyName: String) -> Unit
-    ) :
-        RecyclerView.Adapter<TypedBindingViewHolder<ExaminationSummaryBinding>>() {
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): TypedBindingViewHolder<ExaminationSummaryBinding> {
+    ) : RecyclerView.Adapter<ExaminationRowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExaminationRowHolder {
             return TypedBindingViewHolder(parent.inflate2(ExaminationLayouts.list_item_examination))
         }
 
-        override fun onBindViewHolder(
-            holder: TypedBindingViewHolder<ExaminationSummaryBinding>,
-            position: Int
-        ) {
+        override fun onBindViewHolder(holder: ExaminationRowHolder, position: Int) {
             // With no binding on the holder, the row keeps whatever it showed before.
             val binding = holder.binding ?: return
             val data = examinations[position]
             // executePendingBindings below applies this variable at once, so a recycled row does
             // not briefly show the previous examination.
             binding.setExamination(data)
-            binding.root.setOnClickListener { onItemClicked(data, it) }
+            // Only keyName leaves the adapter, not the examination.
+            binding.root.setOnClickListener { onItemClick(data.keyName) }
             binding.executePendingBindings()
         }
 
         override fun getItemCount(): Int {
             return examinations.size
-        }
-
-        /**
-         * Only keyName leaves the adapter; the view argument is ignored.
-         */
-        private fun onItemClicked(examination: Examination, view: View) {
-            onItemClick(examination.keyName)
         }
     }
 
